A media user attribute set before the SDK is initialized is only logged and then lost, so apps that set attributes early in startup, before an ad network adapter calls initialize, never send them. Attributes set early should be kept and sent once the SDK is initialized.

Today `setMediaUserAttribute` reads `instance` once. If it is null, it logs "media user attribute age_group ignored: SDK not initialized" and returns. Otherwise it queues a `MediaUserAttributeTask` on the worker pool. Initialization is often done lazily by a mediation adapter, which calls `FiveAd.initialize` only when it is first needed. So an app that calls `FiveAd.setMediaUserAttribute("age_group", "30s")` in its own startup code can easily run before that and lose the value without knowing it. The only trace is a log line.

I will hold such attributes in a static list and have `initialize` queue them right after it publishes the instance. The list is guarded by the class lock, which `initialize` already holds because it is `static synchronized`. One race has to be closed. A caller could read `instance` as null just before `initialize` drains the list, and then add its attribute afterwards, where nothing would ever send it. To prevent this, the null branch takes the same lock and re-reads `instance`. It only adds to the list if the instance is still null. If initialization has finished by then, it queues normally. The fast path for an initialized SDK stays lock-free, as it is now. Building the task is moved into one private helper, so the early path and the normal path create it the same way.

Each held attribute becomes its own task, exactly as if it had been set after `initialize`. For example, "age_group"/"30s" and then "gender"/"f" set before init are both queued on the worker pool once `initialize` runs. Today both are dropped. A second `initialize` call finds `instance` set and the list empty, so nothing is sent twice. The log message and the comments that describe the old log-only behaviour also need updating.

A test should call `setMediaUserAttribute` before `initialize`, then initialize and wait until storage reports the attribute. It should also check that an attribute set after initialization is still stored as before.

@@ -3,8 +3,8 @@
  * clock, worker pool, HTTP client, storage, disk cache, ad cache, OMID manager, context manager
  * and handle registry. initialize builds the instance from the application context and the config,
  * activates the OMID manager, and only then publishes it in the volatile field, so getInstance
- * never returns a half-built object. setMediaUserAttribute does nothing but log until then;
- * afterwards it queues a task on the worker pool.
+ * never returns a half-built object. setMediaUserAttribute holds attributes until then and
+ * initialize queues them; afterwards each call queues a task on the worker pool.
  */
 package com.elvovia.ad;
 
@@ -28,6 +28,8 @@
 import com.elvovia.ad.internal.util.Clock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,11 @@
             // through getInstance finds an inactive manager.
             fiveAd.omidManager.activate();
             instance = fiveAd;
+            // Attributes set before initialization are sent now, each as its own task.
+            for (MediaUserAttribute attribute : pendingMediaUserAttributes) {
+                fiveAd.enqueueMediaUserAttribute(attribute);
+            }
+            pendingMediaUserAttributes.clear();
         }
     }
 
@@ -99,19 +106,34 @@
         return SDK_VERSION;
     }
 
+    /** Attributes set before {@link #initialize}; guarded by the class lock. */
+    private static final List<MediaUserAttribute> pendingMediaUserAttributes = new ArrayList<>();
+
     /**
      * Sends an attribute of the app's user; it is kept once the server accepts it. Before
-     * {@link #initialize} it is only logged.
+     * {@link #initialize} it is held and sent when initialization runs.
      */
     public static void setMediaUserAttribute(@NonNull String key, @NonNull String value) {
+        MediaUserAttribute attribute = new MediaUserAttribute(key, value);
         // Read once into a local, so the null check and the enqueue use the same instance.
         FiveAd fiveAd = instance;
         if (fiveAd == null) {
-            new Logger().logMessage("media user attribute " + key + " ignored: SDK not initialized");
-            return;
+            // Re-checked under the lock initialize holds, so the attribute is not added after
+            // the pending list has been drained.
+            synchronized (FiveAd.class) {
+                fiveAd = instance;
+                if (fiveAd == null) {
+                    new Logger().logMessage("media user attribute " + key + " held: SDK not initialized");
+                    pendingMediaUserAttributes.add(attribute);
+                    return;
+                }
+            }
         }
+        fiveAd.enqueueMediaUserAttribute(attribute);
+    }
+
+    private void enqueueMediaUserAttribute(@NonNull MediaUserAttribute attribute) {
         // The task gets storage so it can keep the attribute after the server accepts it.
-        fiveAd.workerPool.enqueue(new MediaUserAttributeTask(
-                new MediaUserAttribute(key, value), fiveAd.beaconSerializer, fiveAd.httpClient, fiveAd.storage));
+        workerPool.enqueue(new MediaUserAttributeTask(attribute, beaconSerializer, httpClient, storage));
     }
 }
